Profile reads only part of what the server sends. user_name, email, status, province and city are never read from the JSON object, so a profile built from a server response always has them null or 0, even when the response contains them. An optional key that is present but set to JSON null makes construction throw instead of falling back like a missing key. There is also no way to turn a profile back into the same JSON shape, so every screen rebuilds maps key by key. The JSON path should take everything it can and be able to write a profile back under the same keys.

The JSON constructor is the main way server data turns into a Profile, and it is lopsided. Four keys are read without a check: mid, user_gender, xingzuo and screen_name. A missing one makes `profile.get(...)` return null, and the chained getter then throws. Six keys, icon_url, user_id, introc, fdou, user_tag and last_update, are guarded by `profile.has(...)` and fall back to "". The remaining five fields, user_name, email, status, province and city, are never touched on this path. The in-code comment says so itself. Those fields stay at their defaults: null for the strings and 0 for status.

This matters because callers use those fields. UsersListFragment builds its list with `new Profile(array.get(j).getAsJsonObject())`. Other screens put `profile.getUser_name()`, `profile.getProvince()`, `profile.getCity()` and `profile.getStatus()` into request maps. A profile that came from the JSON path therefore sends nulls and a 0 status even when the server supplied real values.

The second weakness is in the guard. `has(key)` is true for a key whose value is JSON null, so `profile.get("introc").getAsString()` is called on Gson's null element. The base `getAsString` on that element throws UnsupportedOperationException. The fallback to "" only covers absence, not an explicit null, and an explicit null is a common way for a server to say "not set".

The third gap is the reverse direction. Nothing writes a Profile back out as a JsonObject. The screens that send profile data assemble their maps by hand under the same key names the constructor reads, such as "icon_url", "status", "city", "introc", "user_name" and "province". A single method that produces an object with those keys gives a profile one consistent wire shape, and it lets a profile be passed around as JSON and rebuilt with the existing constructor.

For reading I will add two private static helpers, `optString(JsonObject, String, String)` and `optInt(JsonObject, String, int)`. Each takes the element with `json.get(key)` and returns the fallback when that element is null, meaning absent, or `isJsonNull()`. Otherwise it returns `getAsString()` or `getAsInt()`. The six keys that fall back to "" switch to `optString(profile, key, "")`. For a missing key the result is the same as today, and for an explicit JSON null they now also get "" instead of an exception. The four required keys stay exactly as they are, read unconditionally. Making them optional would change which malformed responses are rejected, and the xingzuo == -1 check in ChangeProfileFragment probably depends on xingzuo being either a real value or the untouched default.

For the five fields the constructor never read, the fallback choice decides whether existing callers notice. If I used "" for user_name, email, province and city, every response that lacks those keys would start yielding "" where callers get null today. So these four use `optString(profile, key, null)` and status uses `optInt(profile, "status", 0)`. When the key is absent or null, the field ends up with exactly the value it has now. Only responses that actually carry the keys produce different, and correct, values. I route them through the existing setters, in the same style the constructor already uses for user_id and the rest.

`optInt` does not try to recover from a value that cannot be read as an int. A string like "abc" under "status" makes `getAsInt` throw NumberFormatException, just as a bad xingzuo already does. Swallowing that would hide a malformed response, and the file does not do that anywhere else.

For writing I will add a public `toJson()` that returns a new JsonObject. It writes each string field under its constructor key through a small `putIfNotNull` helper. A null string is left out rather than written as JSON null, so the output never carries nulls the reader would then have to special-case. status and xingzuo are ints and are always written with `addProperty`. xingzuo is written even when it is -1, so the sentinel survives a round trip. times is not written. It has no key on the JSON path, and its getter and setter go by a different name, so inventing a key for it would create a wire format nobody reads.

The round trip has one documented limit. If mid, user_gender or screen_name is null on a profile, for example one built with the no-argument constructor, `toJson` omits those keys. Feeding that object back into the JSON constructor then throws on the required read, as it would for any server object lacking them. I will state this in the method's comment rather than weaken the required keys. Note that xingzuo is always present in the output, so it never trips this.

Here is a concrete input: {"mid":"42","user_gender":"1","xingzuo":3,"screen_name":"abc","status":2,"city":"X","introc":null}. Today the constructor throws UnsupportedOperationException at the introc line, because `has("introc")` is true and the value is JSON null. Under the new lines introc becomes "", city becomes "X" and status becomes 2. user_name, email and province stay null because they are absent. icon_url, user_id, fdou, user_tag and last_update are "". The same object without the introc key today gives introc "", status 0 and city null. Under the new lines it gives status 2 and city "X", and everything else is identical.

Calling `toJson()` on that second profile yields mid "42", user_gender "1", screen_name "abc", city "X", status 2, xingzuo 3, and the six "" strings. It has no user_name, email or province keys. Passing that back to the JSON constructor reproduces the same field values, because the absent keys fall back to the same null defaults.

Comments have to follow. The file header says the JSON path "needs some keys and falls back to empty strings for others". It now also has optional extras and an output direction, so I will rewrite it. The in-constructor comment claims user_name, email, status, province and city are never read, which becomes false, so I will replace it with a description of the three groups. The comment on times says only the study-status pair touches it. That stays true, and I will add that `toJson` leaves it out. The comment on xingzuo remains accurate. I also need to import JsonElement for the helper's local variable.

A test should cover several things. An explicit JSON null on an optional key gives "" rather than an exception. Absent new keys keep null and 0. Present new keys are read, and a missing mid still throws. `new Profile(p.toJson())` reproduces every field except times for a profile with every string field set. `toJson` of a default-xingzuo profile carries -1, and null strings produce no key at all.

@@ -1,11 +1,13 @@
 /*
  * Holds a user profile as Serializable fields, filled from a server JSON object, from a full
- * argument list or through setters. The JSON path needs some keys and falls back to empty strings
- * for others. xingzuo defaults to -1, and the getStudystatus and setStudystatus pair reads and
- * writes the field times.
+ * argument list or through setters, and written back to a JSON object with toJson. The JSON path
+ * needs some keys, falls back to empty strings for others and leaves optional extras at their
+ * defaults; an explicit JSON null counts as absent for every key that is not required. xingzuo
+ * defaults to -1, and the getStudystatus and setStudystatus pair reads and writes the field times.
  */
 package com.example.mmode;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -35,7 +37,7 @@
     private int xingzuo = -1;
     /**
      * Only getStudystatus and setStudystatus touch this field. Neither constructor sets it, so it
-     * stays 0 until the setter runs.
+     * stays 0 until the setter runs, and toJson leaves it out.
      */
     private int times;
 
@@ -47,20 +49,26 @@
         // A null argument leaves every field at its default: strings null, status 0, times 0 and
         // xingzuo -1.
         if (profile != null) {
-            // icon_url, user_id, introc, fdou, user_tag and last_update fall back to "" when
-            // absent. mid, user_gender, xingzuo and screen_name are read unconditionally, so a
-            // missing one makes Gson's null return throw. user_name, email, status, province and
-            // city are never read here.
-            this.icon_url = profile.has("icon_url") ? profile.get("icon_url").getAsString() : "";
+            // mid, user_gender, xingzuo and screen_name are read unconditionally, so a missing one
+            // makes Gson's null return throw. icon_url, user_id, introc, fdou, user_tag and
+            // last_update fall back to "" when absent or JSON null. user_name, email, province,
+            // city and status are optional extras: when absent or JSON null they keep their
+            // defaults, null for the strings and 0 for status.
+            this.icon_url = optString(profile, "icon_url", "");
             this.mid = profile.get("mid").getAsString();
             this.user_gender = profile.get("user_gender").getAsString();
             this.xingzuo = profile.get("xingzuo").getAsInt();
             this.screen_name = profile.get("screen_name").getAsString();
-            this.setUser_id(profile.has("user_id") ? profile.get("user_id").getAsString() : "");
-            this.setIntroc(profile.has("introc") ? profile.get("introc").getAsString() : "");
-            this.setFdou(profile.has("fdou") ? profile.get("fdou").getAsString() : "");
-            this.setUser_tag(profile.has("user_tag") ? profile.get("user_tag").getAsString() : "");
-            this.setLast_update(profile.has("last_update") ? profile.get("last_update").getAsString() : "");
+            this.setUser_id(optString(profile, "user_id", ""));
+            this.setIntroc(optString(profile, "introc", ""));
+            this.setFdou(optString(profile, "fdou", ""));
+            this.setUser_tag(optString(profile, "user_tag", ""));
+            this.setLast_update(optString(profile, "last_update", ""));
+            this.setUser_name(optString(profile, "user_name", null));
+            this.setEmail(optString(profile, "email", null));
+            this.setProvince(optString(profile, "province", null));
+            this.setCity(optString(profile, "city", null));
+            this.setStatus(optInt(profile, "status", 0));
         }
     }
 
@@ -86,6 +94,32 @@
         this.xingzuo = xingzuo;
     }
 
+    /**
+     * Writes the profile back as a JSON object under the same keys the JSON constructor reads.
+     * String fields that are null are left out; status and xingzuo are always written, xingzuo
+     * even when it is -1. times is not written. A profile whose mid, user_gender or screen_name
+     * is null yields an object that the JSON constructor rejects.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        putIfNotNull(json, "user_id", user_id);
+        putIfNotNull(json, "user_name", user_name);
+        putIfNotNull(json, "screen_name", screen_name);
+        putIfNotNull(json, "user_tag", user_tag);
+        putIfNotNull(json, "icon_url", icon_url);
+        putIfNotNull(json, "user_gender", user_gender);
+        putIfNotNull(json, "mid", mid);
+        putIfNotNull(json, "last_update", last_update);
+        putIfNotNull(json, "introc", introc);
+        putIfNotNull(json, "email", email);
+        putIfNotNull(json, "province", province);
+        putIfNotNull(json, "city", city);
+        putIfNotNull(json, "fdou", fdou);
+        json.addProperty("status", status);
+        json.addProperty("xingzuo", xingzuo);
+        return json;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -207,4 +241,33 @@
 	public void setStudystatus(int studystatus) {
 		this.times = studystatus;
 	}
+
+    /**
+     * Reads key as a string. Returns fallback when the key is absent or holds JSON null.
+     */
+    private static String optString(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads key as an int. Returns fallback when the key is absent or holds JSON null; a value
+     * that is not a number still throws, as xingzuo does.
+     */
+    private static int optInt(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsInt();
+    }
+
+    private static void putIfNotNull(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
